The cron text this event produces does not describe the event that the expiry helpers measure. It drops the seconds and has no year, so a job scheduled from it fires every year, and up to 59 seconds before the event counts as expired. There is also no way to restore an event's date and time from a schedule expression.

We need an expression that fires exactly once, at the same second the expiry checks use. It must be readable back into the event, and malformed text or impossible days must be rejected. The existing five-field output must stay unchanged.

Today `getCrontab` reads the minute and hour from a calendar set to `getTime()`, and the day and month from a calendar set to `getDate()`. It joins them as "minute hour day month *". The comment beside it admits that cron has no year field and that day of week is "*", so the expression matches the same date again every year. It also drops the seconds. The expiry helpers work differently. `getEventCalendar` keeps the seconds of the time value, forces milliseconds to 0, and `isExpired`, `getRemaining` and `isDueToExpire` all measure against that single instant. The class therefore gives two different ideas of when the event happens: a recurring minute in the cron text, and one exact second in the helpers.

Take an event on 5 March 2024 at 14:30:15. `getCrontab` gives "30 14 5 3 *". A scheduler driven by it fires on 5 March 2024 at 14:30:00, which is fifteen seconds before `isExpired` turns true. It fires again on 5 March 2025 and every year after, long after the event has passed. The five-field format cannot express anything better, so changing `getCrontab` itself is not an option. Whatever consumes that text probably depends on its exact shape, and its output has to stay as it is.

What I want is a second, separate rendering in the seven-field form that schedulers such as Quartz accept: "second minute hour day month ? year". For the example above it gives "15 30 14 5 3 ? 2024". That names one second in one year, and it is the same second `getEventCalendar` computes. Day of week becomes "?" rather than "*", because in that format the day of month already fixes the day and the two may not both be given.

I build the new expression from `getEventCalendar` instead of repeating the two-calendar approach of `getCrontab`. Reusing the event calendar is the whole point: the expression should agree with `isExpired` and `getRemaining` by construction, not by copied logic. There is one visible consequence. `getEventCalendar` sets hour, minute and second on a lenient calendar for the event's date. A wall time that does not exist on that date, such as 02:30 on a spring-forward day in a zone that jumps at 02:00, is normalised forward when the fields are read back. `getCrontab` reads the hour straight from the time value and would still say 2. In that one case the two expressions differ by an hour, and the one-shot form is the one that matches the instant the expiry helpers use. I leave `getCrontab` untouched, so its output stays what it is today.

The seven-field format accepts only years from 1970 to 2099. An event dated outside that range cannot be expressed, so `getOneShotCrontab` throws `IllegalStateException` with the year and the bounds. Emitting a string that no scheduler would accept would be worse. Like `getCrontab`, it still relies on date and time being set. A null there fails inside `getEventCalendar` as it already does.

The reading direction is the other half of the feature. A schedule stored as a one-shot expression should be turnable back into the event's date and time. `setOneShotCrontab` trims the text and splits it on runs of whitespace. It requires exactly seven fields and a literal "?" in the day-of-week position. Each numeric field is then checked against its bounds: 0 to 59 for second and minute, 0 to 23 for hour, 1 to 31 for day, 1 to 12 for month, and the same 1970 to 2099 for year. One small helper does the parsing and the range check for all six fields. It produces a message that names the field and the whole text, adds the allowed range when a value is out of bounds, and keeps the `NumberFormatException` as the cause when a field is not a number. Because `Integer.parseInt` is used, a field like "05" is accepted and read as 5. That is harmless.

The bounds alone do not catch 31 April or 29 February in a common year. For the date I use a cleared, non-lenient calendar, set the year, zero-based month and day, and force the computation. A non-lenient calendar throws `IllegalArgumentException` there instead of rolling into the next month. I wrap that exception in one that says there is no such day. So "0 0 9 31 4 ? 2025" is rejected, while "0 0 9 29 2 ? 2024" gives a date of 29 February 2024 and a time of 09:00:00.

The time of day goes onto a cleared calendar too. It carries only hour, minute and second, so it sits on 1 January 1970, as `java.sql.Time` values conventionally do. Both calendars use `Locale.ITALY` and the default time zone, like every other calendar in the class, so a value read back goes through `getEventCalendar` the same way. All validation happens before `setDate` and `setTime` are called. A rejected expression therefore leaves the event as it was. The timestamp and the other properties are never touched, and the javadoc says so.

Because the year bounds appear in both directions, I keep the field count and the year bounds as private constants next to the fields. The writer and the reader then cannot drift apart. They are private, so nothing outside the class gains a dependency on them.

Two comments have to change so they stay true. The note in `getCrontab` about yearly repetition now points to the one-shot form for callers who need a single firing. The note in `getEventCalendar` that contrasts it with `getCrontab` now also says that the one-shot expression keeps the seconds and is built from this calendar. The class javadoc gains a sentence about the exact, readable-back expression. The `getCrontab` code, the expiry helpers and `toString` stay as they are, so existing callers see no difference.

I considered storing a time zone or rewriting `getCrontab` to emit the seven-field form. Both would change what existing consumers receive or how stored dates are read. I also considered leaving parsing to whatever scheduler consumes the text. But only this class knows how date and time are split across two `java.sql` values, so the conversion belongs here.

A test should cover several cases. First, the round trip: set date and time, take `getOneShotCrontab`, apply it to a fresh instance, and compare the results of `getEventCalendar`. Next, the example string "15 30 14 5 3 ? 2024". Then rejection of six or eight fields, of "*" in the day-of-week slot, of a non-numeric minute, of month 13, of year 2100, and of 31 April. There should be a check that a rejected expression leaves date and time unchanged, and that an event dated in 1969 makes `getOneShotCrontab` throw. Finally, a fixed `getCurrentCalendar` override exactly one second before the expression's instant would pin the agreement with `isExpired` and `getRemaining`: the event is not expired and `getRemaining` returns 1000.

@@ -10,9 +10,17 @@
 
 /**
  * Event for a customer's job at a date plus a time of day. Helpers render it as cron text and test
- * how close it is.
+ * how close it is. Besides the yearly five-field crontab, the event can be rendered as a seven-field
+ * expression that fires only once, at the exact second the expiry helpers use, and read back from it.
  */
 public class EventTime extends AttributesModel {
+
+	// field count and year bounds of the expression built by getOneShotCrontab
+	private static final int ONE_SHOT_FIELDS = 7;
+
+	private static final int ONE_SHOT_MIN_YEAR = 1970;
+
+	private static final int ONE_SHOT_MAX_YEAR = 2099;
 
 	private String customerKey;
 
@@ -114,9 +122,72 @@
 		// gives "30 14 5 3 *".
 		crontab.append(date.get(Calendar.MONTH) + 1).append(" ");
 		// Day of week is left as "*" and cron has no year field, so the expression matches the
-		// same date again every year.
+		// same date again every year. getOneShotCrontab gives an expression that fires only once.
 		crontab.append("*");
 		return crontab.toString();
+	}
+
+	// builds a "second minute hour day month ? year" expression that matches the event only once
+	public String getOneShotCrontab() {
+		// Built from getEventCalendar, so it names the same second that isExpired and getRemaining
+		// measure against. Example: 5 March 2024 at 14:30:15 gives "15 30 14 5 3 ? 2024".
+		final Calendar eventCalendar = getEventCalendar();
+		final int year = eventCalendar.get(Calendar.YEAR);
+		if (year < ONE_SHOT_MIN_YEAR || year > ONE_SHOT_MAX_YEAR) {
+			throw new IllegalStateException("event year " + year + " is outside " + ONE_SHOT_MIN_YEAR + "-" + ONE_SHOT_MAX_YEAR);
+		}
+		StringBuilder crontab = new StringBuilder();
+		crontab.append(eventCalendar.get(Calendar.SECOND)).append(" ");
+		crontab.append(eventCalendar.get(Calendar.MINUTE)).append(" ");
+		crontab.append(eventCalendar.get(Calendar.HOUR_OF_DAY)).append(" ");
+		crontab.append(eventCalendar.get(Calendar.DAY_OF_MONTH)).append(" ");
+		crontab.append(eventCalendar.get(Calendar.MONTH) + 1).append(" ");
+		// Day of week is "?" because the day of month already fixes the day.
+		crontab.append("?").append(" ");
+		crontab.append(year);
+		return crontab.toString();
+	}
+
+	/**
+	 * Sets date and time from an expression in the form built by getOneShotCrontab, e.g.
+	 * "15 30 14 5 3 ? 2024". The other properties, timestamp included, are left as they are.
+	 * Throws IllegalArgumentException when the text is not such an expression or names a day
+	 * that does not exist; in that case date and time are not changed.
+	 */
+	public void setOneShotCrontab(String crontab) {
+		final String[] fields = crontab.trim().split("\\s+");
+		if (fields.length != ONE_SHOT_FIELDS) {
+			throw new IllegalArgumentException("expected " + ONE_SHOT_FIELDS + " fields in one-shot crontab: " + crontab);
+		}
+		if (!"?".equals(fields[5])) {
+			throw new IllegalArgumentException("day of week must be ? in one-shot crontab: " + crontab);
+		}
+		final int second = parseCrontabField(fields[0], 0, 59, "second", crontab);
+		final int minute = parseCrontabField(fields[1], 0, 59, "minute", crontab);
+		final int hour = parseCrontabField(fields[2], 0, 23, "hour", crontab);
+		final int day = parseCrontabField(fields[3], 1, 31, "day", crontab);
+		final int month = parseCrontabField(fields[4], 1, 12, "month", crontab);
+		final int year = parseCrontabField(fields[6], ONE_SHOT_MIN_YEAR, ONE_SHOT_MAX_YEAR, "year", crontab);
+		// Non-lenient, so 31 April or 29 February of a common year is rejected instead of rolling
+		// over into the next month.
+		Calendar date = Calendar.getInstance(Locale.ITALY);
+		date.clear();
+		date.setLenient(false);
+		date.set(year, month - 1, day);
+		final long dateMillis;
+		try {
+			dateMillis = date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("no such day in one-shot crontab: " + crontab, e);
+		}
+		// The time of day is kept on 1 January 1970, as java.sql.Time values usually are.
+		Calendar time = Calendar.getInstance(Locale.ITALY);
+		time.clear();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		time.set(Calendar.SECOND, second);
+		setDate(new Date(dateMillis));
+		setTime(new Time(time.getTimeInMillis()));
 	}
 
 	public boolean isExpired() {
@@ -153,7 +224,7 @@
 	// combines the event date with the time of day of the event time
 	protected Calendar getEventCalendar() {
 		// Seconds from the time value are kept and milliseconds forced to 0, whereas getCrontab
-		// drops the seconds too.
+		// drops the seconds too. getOneShotCrontab is built from this calendar and keeps them.
 		Calendar eventCalendar = Calendar.getInstance(Locale.ITALY);
 		eventCalendar.setTime(getDate());
 		Calendar time = Calendar.getInstance(Locale.ITALY);
@@ -170,6 +241,20 @@
 	 */
 	protected Calendar getCurrentCalendar() {
 		return Calendar.getInstance(Locale.ITALY);
+	}
+
+	// reads one numeric field of a one-shot expression and checks it against its bounds
+	private static int parseCrontabField(String value, int min, int max, String name, String crontab) {
+		final int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number in one-shot crontab: " + crontab, e);
+		}
+		if (parsed < min || parsed > max) {
+			throw new IllegalArgumentException(name + " out of range " + min + "-" + max + " in one-shot crontab: " + crontab);
+		}
+		return parsed;
 	}
 
 	@Override
